The adapter test is a single method that builds the whole activity, pager and tab setup inline. It checks only part of what it sets up. Only the second tab's title and hidden count are verified. The first and third titles, and the number of tabs, are never checked. Nothing shows what happens when the third tab's count is set a second time, or whether setting it disturbs the other tabs. I want the setup shared so that several focused cases can cover every tab's custom view, a repeated count update, and the untouched tabs. The existing checks must all stay.

Right now everything happens inside itsTabsShowIconTitleAndTheThirdTabsCount. It starts the backend, builds MainActivity and three TabLayoutData entries ("List", "Map", "Cart"), and makes a ViewPager with a generated id, set as the activity's content. It then creates a ViewPagerAdapter, links a TabLayout to the pager and calls changeCustomeTab. After that it reads tab 1's custom view and checks that txtTitle says "Map" and tvCount is GONE. Finally it calls setTabIcon(2, ic_vertical, RED, 3) and checks tab 2's count text, count visibility and title colour.

That leaves real gaps in what the setup promises. changeCustomeTab is meant to give every tab a custom view with a title and a count, but only index 1's title is inspected. If the adapter put the wrong title on tab 0 or tab 2, or left a count visible there, nothing would fail. setTabIcon is called exactly once, from a state where the count is hidden. A second call on the same tab is never tried, so a bug that appends text or keeps the first colour would go unnoticed. The test also never checks that touching tab 2 leaves tabs 0 and 1 alone.

I don't want to copy the twenty-odd lines of setup into each new case. So I will turn the setup into a private helper, setUpTabs. It builds the same activity, tabs, pager and adapter, and it ends by calling changeCustomeTab. The adapter and the TabLayout become fields, because every case needs the TabLayout afterwards and two of them also need the adapter. The pager can stay local to the helper. The existing test keeps its name and all five assertions, and it now starts with setUpTabs() instead of the inline setup. Its behaviour is the same, because the helper runs the same statements in the same order.

I could instead keep one method and pile more assertions into it. But the second scenario calls setTabIcon twice, so it would mutate the state the original assertions read. Separate methods, each starting from a fresh activity under Robolectric, keep every case independent. I also thought about a JUnit @Before method. An explicit helper call keeps the existing method readable on its own and matches how the file already spells out its steps inline.

The first new case checks that tabLayout.getTabCount() is 3. It then loops over the expected titles "List", "Map" and "Cart", checking each tab's txtTitle text and that its tvCount is GONE. The GONE check rests on the existing comment: a tab with no count keeps its count view hidden. None of the three TabLayoutData entries is given a count, so all three should start hidden. Today only index 1 is checked this way. After this case, a wrong title at index 0, for example, fails directly.

The second case calls setTabIcon(2, ic_vertical, RED, 3) and then setTabIcon(2, ic_grid, BLUE, 5). Under the present lines the only fact pinned down is that one call with 3 yields "3", visible and red. With the new case, the count must read "5" rather than "3" or "35", and the title colour must be BLUE rather than RED. The title text must still be "Cart", since setTabIcon takes no title and probably leaves the text alone. The case then loops over indexes 0 and 1 and checks their tvCount is still GONE, so an update aimed at index 2 that leaks into its neighbours is caught.

Edge cases I am leaving out: a count of zero or a negative count. The adapter's handling of those is not pinned down by anything the test already relies on, and asserting a guess would be wrong. I am also not asserting the drawable, because the icon view's id is not something the test uses today. I considered asserting that the other tabs' title colour is not red, but that needs a new import and an assumption about the default colour. The hidden count is a firmer check.

The class header comment describes a single flow. I will extend its last sentence to say the setup is shared. It will also say that separate cases check all three tabs, and check that a second setTabIcon call replaces the first while the other tabs stay untouched. No production code changes. The adapter's public calls, changeCustomeTab and setTabIcon, are used exactly as the current test already uses them.

@@ -2,7 +2,9 @@
  * Builds a ViewPagerAdapter by hand over three TabLayoutData entries inside a MainActivity whose
  * content is replaced by a bare ViewPager, links a TabLayout to that pager, and checks the custom
  * tab views. changeCustomeTab runs first so that every tab has a custom view holding a title and a
- * count; setTabIcon then updates the third tab's count and title colour.
+ * count; setTabIcon then updates the third tab's count and title colour. The setup is shared so
+ * that separate cases can check all three tabs, and that a second setTabIcon call replaces the
+ * first while the other tabs stay untouched.
  */
 package ecom.balancika.com.ecommerce.screen.home.adapter;
 
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerAdapterTest {
 
-    @Test
-    public void itsTabsShowIconTitleAndTheThirdTabsCount() {
+    private ViewPagerAdapter adapter;
+    private TabLayout tabLayout;
+
+    // Builds the three-tab adapter over a fresh MainActivity and gives every tab its custom view.
+    private void setUpTabs() {
         // nothing uses it; it needs MainActivity as its context
         Backend.start();
         MainActivity main = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -47,15 +52,20 @@
         // The pager gets an id because its fragment pages are placed into their container by view
         // id.
         pager.setId(View.generateViewId());
-        TabLayout tabLayout = new TabLayout(main);
+        tabLayout = new TabLayout(main);
         // Setting the pager as content attaches it to the activity's window, so its pages can be
         // laid out.
         main.setContentView(pager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(main.getSupportFragmentManager(), main, tabs);
+        adapter = new ViewPagerAdapter(main.getSupportFragmentManager(), main, tabs);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
 
         adapter.changeCustomeTab(tabLayout);
+    }
+
+    @Test
+    public void itsTabsShowIconTitleAndTheThirdTabsCount() {
+        setUpTabs();
         View map = tabLayout.getTabAt(1).getCustomView();
         assertEquals("Map", ((TextView) map.findViewById(R.id.txtTitle)).getText().toString());
         // A tab with no count keeps its count view hidden.
@@ -68,4 +78,33 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tvCount).getVisibility());
         assertEquals(Color.RED, ((TextView) cart.findViewById(R.id.txtTitle)).getCurrentTextColor());
     }
+
+    @Test
+    public void everyTabGetsACustomViewWithItsTitleAndAHiddenCount() {
+        setUpTabs();
+        assertEquals(3, tabLayout.getTabCount());
+        String[] titles = {"List", "Map", "Cart"};
+        for (int i = 0; i < titles.length; i++) {
+            View tab = tabLayout.getTabAt(i).getCustomView();
+            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(View.GONE, tab.findViewById(R.id.tvCount).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLaterCallReplacesTheThirdTabsCountAndLeavesTheOtherTabsAlone() {
+        setUpTabs();
+        adapter.setTabIcon(2, R.drawable.ic_vertical, Color.RED, 3);
+        adapter.setTabIcon(2, R.drawable.ic_grid, Color.BLUE, 5);
+        View cart = tabLayout.getTabAt(2).getCustomView();
+        assertEquals("5", ((TextView) cart.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tvCount).getVisibility());
+        assertEquals(Color.BLUE, ((TextView) cart.findViewById(R.id.txtTitle)).getCurrentTextColor());
+        assertEquals("Cart", ((TextView) cart.findViewById(R.id.txtTitle)).getText().toString());
+        // Only the third tab was given a count, so the first two keep theirs hidden.
+        for (int i = 0; i < 2; i++) {
+            View tab = tabLayout.getTabAt(i).getCustomView();
+            assertEquals(View.GONE, tab.findViewById(R.id.tvCount).getVisibility());
+        }
+    }
 }
